When two adapters are registered for the same class in the class and adapter pairs, the later one is silently ignored, so a mistaken or conflicting registration goes unnoticed. Building Moshi should fail with a message naming the classes concerned, and our own list should contain no such repeat.

createMoshi takes classTypeAdapters as a Set of pairs, and a Set only drops pairs that are equal. Two pairs with the same Class but separately created adapters are not equal, so both stay in. The comment in createClassTypeAdapters states the consequence: lookup stops at the first match, and the earlier pair shadows the later one. Someone who adds a second pair with a different fallback therefore gets no effect and no hint why.

I want the check at the top of createMoshi, before the builder is created. Checking inside createClassTypeAdapters would cover only that one list, whereas MoshiProvider hands createMoshi a set called customAdapters, which may be assembled elsewhere. Turning the parameter into a Map would rule out repeats by type, but it would break the existing callers in HiltComponents and MoshiProvider. Counting the pairs by their first component keeps the signature as it is, and require fits because the fault lies in an argument.

Take a set holding two pairs for java.util.Date, each with its own adapter instance. Today createMoshi accepts it and the second adapter is never used. With the check it throws IllegalArgumentException with the message "More than one adapter is registered for: java.util.Date". If several classes are repeated, all of them are named, separated by commas. A set with one pair per class, or an empty set, passes the check.

Our own list has to satisfy the rule too, or startup would fail. The PaymentBulkStatus pair between RecommendedUpload and CashierPaymentAttemptStatus repeats an earlier pair, probably with the same UNKNOWN fallback and nullSafe; that should be confirmed, although the later pair is the unused one in any case. I drop it and correct the comment about shadowing. A test should pin down that createMoshi accepts the sets the factory itself creates, and that a repeated class is rejected with its name in the message.

@@ -151,6 +151,15 @@
             adapters: Set<@JvmSuppressWildcards Any>,
             classTypeAdapters: Set<@JvmSuppressWildcards Pair<Class<*>, JsonAdapter<*>>>
     ): Moshi {
+        // Only the first pair for a class would ever be used, so a second one is a mistake that
+        // Moshi itself does not report. Pairs with separate adapter instances are not equal, which
+        // is why the set does not remove them.
+        val repeatedClasses = classTypeAdapters.groupingBy { it.first }.eachCount()
+                .filterValues { count -> count > 1 }.keys
+        require(repeatedClasses.isEmpty()) {
+            "More than one adapter is registered for: ${repeatedClasses.joinToString { it.name }}"
+        }
+
         // with runs the block with the new builder as its receiver, so each bare add and the final
         // build go to that builder. The block's last expression, the built Moshi, is what with
         // returns.
@@ -193,9 +202,10 @@
      */
     fun createClassTypeAdapters(): Set<Pair<Class<*>, JsonAdapter<*>>> {
 
-        // setOf keeps insertion order, so pairs register in the order written. Because lookup
-        // stops at the first match, an earlier pair for a class shadows any later pair for the
-        // same class. Each enum uses withUnknownFallback: a string that matches no constant's JSON
+        // setOf keeps insertion order, so pairs register in the order written. List each class
+        // only once: lookup stops at the first match, so a later pair for the same class could
+        // never be used, and createMoshi rejects a set that contains one.
+        // Each enum uses withUnknownFallback: a string that matches no constant's JSON
         // name decodes to the given constant instead of throwing JsonDataException. For example, a
         // new server value read as PollStatus becomes PollStatus.ERROR. Entries ending in nullSafe
         // read a JSON null as null and write null as JSON null before the inner adapter runs; the
@@ -321,10 +331,6 @@
                 RecommendedUpload::class.java to
                         EnumJsonAdapter.create(RecommendedUpload::class.java)
                                 .withUnknownFallback(RecommendedUpload.UNKNOWN)
-                                .nullSafe(),
-                PaymentBulkStatus::class.java to
-                        EnumJsonAdapter.create(PaymentBulkStatus::class.java)
-                                .withUnknownFallback(PaymentBulkStatus.UNKNOWN)
                                 .nullSafe(),
                 CashierPaymentAttemptStatus::class.java to
                         EnumJsonAdapter.create(CashierPaymentAttemptStatus::class.java)
